Declining the discovery popup turns off too much. If the user declines one Bluetooth or lightning device, later combined scans skip that whole kind for as long as the app runs, in every home, so new devices are never offered.

A decline should silence only the devices collected at that moment, and only in the current home. Later combined scans should still offer everything else, and a popup should be possible again. Bluetooth-only scans keep reporting declined devices, and choosing to add one lifts its decline. Devices known only by id should be reported once, like those with a uuid, and rejected data should not count as a report.

The trouble sits in two booleans. operateNotAdd walks beanList and sets hasPopBlueWhenNotAdd when it meets a Bluetooth type code, or hasPopLightningWhenNotAdd when it meets type 9. startScan then reads both and skips the matching kind. The comment on the fields says outright that they are not reset, and the instance is shared, so a single decline lasts as long as the process does.

A short example shows how coarse that is. Suppose a type 2 device with uuid "a1" is collected and the user declines it. hasPopBlueWhenNotAdd becomes true. On the next startScan, startBlueScan is never called, so a device with uuid "b2" that has just been unpacked is not reported either. The user said no to "a1" and got silence about everything that speaks Bluetooth.

There is a second half to the problem. After a decline, shouldSecondPop is set only in the else branches, that is, when at least one of the two flags is still false. Once both are true, operateNotAdd no longer sets it. Letting the scans run again would therefore not be enough: new devices could be collected while the popup stayed shut. Both halves have to change together.

The natural unit is the device, and the class already has an identity for it. discoverCacheMap is keyed by uuid and suppresses repeats across Bluetooth and lightning results. If its keys match the collected beans, then at the moment of a decline its key set is exactly what the user turned down. I can copy those keys into a longer-lived set and consult that set when a device is sighted.

I consider simply resetting the two flags in startScan, which would be far smaller. It trades one fault for another: the declined device would come straight back on the next scan, and the flags exist to stop that nagging. Reading an identity from the bean is no better, because conversion sets the config id to a uuid for some providers and an id for others, and leaves some providers without one. The cache key is the only value that every collected device has.

For the key set to match beanList, two irregularities in the Bluetooth callback have to go. A device with a uuid is put into the cache before conversion, so mesh gateway data that conversion rejects still occupies a slot. A device with only an id never enters the cache at all, so it could not be remembered as declined. I want one key, the uuid or else the id, recorded only once a bean really exists.

That has a visible consequence for devices known only by id. If "m7" is sighted three times without a uuid, the present lines convert it three times, append three beans and notify three times. Under the new lines the first sighting is collected and the other two stop at the cache check, so there is one bean and one notification. Rejected data also stops blocking its uuid: if the same device later sends acceptable data, it is reported.

Appending to beanList is currently a side effect of both conversion methods. I move it into collectDevice, which checks the key, records it and adds the bean under the same lock that clearCache, operateAdd and operateNotAdd already take. The callback still asks isNewDevice first, so a device that keeps advertising is not converted on every sighting. The second check inside collectDevice settles the case where two results with the same key arrive together.

The memory is held per home. The lightning search and the server check already depend on the home id from ActivatorContext, and a device that is unwanted in one home may well belong in another. I read the home id when a device is sighted and when the user decides. If the home changes while a popup is open, the decline counts for the home that is current at that moment, which seems acceptable and far narrower than a flag covering all homes.

Bluetooth-only mode must remain a way back. startOnlyBlueScan ignores the Bluetooth flag today, so isNewDevice lets declined devices through while isOnlyBlueScan is true. A decline in that mode still returns early and records nothing. If the user chooses to add there, operateAdd forgets the decline for the collected keys, so a device that is added and later removed can be offered by a combined scan again.

In operateNotAdd I keep stopping the kinds that appear in the declined list, now judged by local variables for that call alone. Leaving the scans running would be more eager, but declined lightning beans go to cancelActive, and I do not know that cancelling during a live search is safe. The present order stops the search first, so I keep it. The next startScan brings both kinds back, and shouldSecondPop is always set, because devices that were turned down no longer reach the list.

Replaying the first example: "a1" is declined, its key goes into the set for the current home, and Bluetooth stops. On the next startScan both kinds start. "a1" is not in the freshly cleared cache, but it is in the declined set, so it is dropped before conversion. "b2" is in neither, so it is collected, the response is notified, the bean is posted, and a popup may open. In another home "a1" is reported as well.

A few edges remain. Everything in the list at the moment of the decline counts as declined, including a device that arrived while the popup was open; the present loop over beanList treats it the same way. A declined lightning device that is sighted again is ignored without a new cancelActive, and whether the device side minds that probably needs checking on hardware. A lightning result with no uuid still shares a single null key, so declining one silences others like it in that home. The header and field comments that describe the old rule need to change too.

Tests should pin down the contract through the public methods: decline one Bluetooth device, start a combined scan, and expect the old uuid to stay quiet while a new one is reported and the popup opens. They should cover a decline that holds both kinds, since that is where popups end today, along with a change of home, a Bluetooth-only scan that reports a declined device, and an add that lifts the decline. One more should send the same device, known only by id, twice and expect one report. TyDeviceDiscoverServiceImpl and TyDiscoverDevicePresenter call the same methods with the same arguments, so neither needs to change.

@@ -1,11 +1,12 @@
 /*
  * Runs Bluetooth and lightning LAN device discovery through one shared instance. Each newly seen
  * device becomes a DeviceScanConfigBean, which is appended to beanList and posted through
- * DeviceScanSender. discoverCacheMap, keyed by uuid, suppresses repeat reports until stopScan,
- * operateAdd or operateNotAdd clears it. popResponseView opens the discover activity with the
- * collected beans. The operateAdd/operateNotAdd calls that follow the user's choice decide whether
- * a later popup may open and whether a scan type stays off. startScan and startOnlyBlueScan stop
- * any running scans and clear the cache before starting.
+ * DeviceScanSender. discoverCacheMap, keyed by uuid or else by id, suppresses repeat reports until
+ * stopScan, operateAdd or operateNotAdd clears it. popResponseView opens the discover activity with
+ * the collected beans. The operateAdd/operateNotAdd calls that follow the user's choice allow a
+ * later popup. operateNotAdd also remembers the declined devices for the current home, and combined
+ * scans leave those devices out from then on, while Bluetooth-only scans still report them.
+ * startScan and startOnlyBlueScan stop any running scans and clear the cache before starting.
  */
 package com.tuya.smart.activator.auto.ui.discover.presenter;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TyDeviceDiscoverManager {
     /**
@@ -73,15 +76,21 @@
     private boolean isBlueStarting;
     private boolean isLightningStarting;
     /**
-     * Devices converted since the last clearCache; this is the list handed to the discover
+     * Devices collected since the last clearCache; this is the list handed to the discover
      * activity.
      */
     private List<DeviceScanConfigBean> beanList;
     /**
-     * Used as a set of uuids (each value equals its key), shared by Bluetooth and lightning
-     * results.
+     * Used as a set of device keys (each value equals its key), shared by Bluetooth and lightning
+     * results. The key is the uuid, or the id for Bluetooth devices without a uuid. It is filled
+     * together with beanList, so it always holds the keys of the collected devices.
      */
     private Map<String, String> discoverCacheMap;
+    /**
+     * Keys of the devices the user declined, grouped by home id. Unlike discoverCacheMap it
+     * survives clearCache; only operateAdd takes keys out again.
+     */
+    private Map<Long, Set<String>> declinedDevicesMap;
     private ITyLightningSearchManager mLightningSearchManager;
 
 
@@ -91,18 +100,11 @@
     private IResponse mBlueIResponse;
     private boolean hasOnlyPopBlue;
     private boolean isOnlyBlueScan;
-    /**
-     * Set by operateNotAdd when the declined list held devices of that kind, and not reset here,
-     * so startScan keeps skipping that scan type afterwards.
-     */
-    private boolean hasPopBlueWhenNotAdd;
-    private boolean hasPopLightningWhenNotAdd;
 
     private TyDeviceDiscoverManager() {
-        hasPopBlueWhenNotAdd = false;
-        hasPopLightningWhenNotAdd = false;
         beanList = new ArrayList<>();
         discoverCacheMap = new HashMap<>();
+        declinedDevicesMap = new HashMap<>();
     }
 
     //合并界面
@@ -111,37 +113,32 @@
         // stopScan also empties the cache, so devices reported earlier are reported again by the
         // new scans.
         stopScan();
-        if (!hasPopBlueWhenNotAdd) {
-            startBlueScan(response);
-        }
-        if (!hasPopLightningWhenNotAdd) {
-            startLightningScan(response);
-        }
+        // Both kinds are always scanned; devices the user declined are left out one by one when
+        // they are seen.
+        startBlueScan(response);
+        startLightningScan(response);
     }
 
     private OnScanCallback mOnScanCallback = new OnScanCallback() {
         @Override
         public void deviceFound(TyDiscoverDeviceData bean) {
             //uuid为空时用id
-            DeviceScanConfigBean configBean = null;
-            // Devices with a uuid are reported once per cache lifetime; devices with only an id
-            // bypass the cache and are reported every time they are seen.
-            if (!TextUtils.isEmpty(bean.getUuid())) {
-                if (!discoverCacheMap.containsKey(bean.getUuid())) {
-                    discoverCacheMap.put(bean.getUuid(), bean.getUuid());
-                    configBean = convertBlueSearchDeviceData(bean);
-                }
-            } else if (!TextUtils.isEmpty(bean.getId())) {
-                configBean = convertBlueSearchDeviceData(bean);
+            String deviceKey = TextUtils.isEmpty(bean.getUuid()) ? bean.getId() : bean.getUuid();
+            // Checked before converting, because the same device is usually seen many times during
+            // one scan.
+            if (TextUtils.isEmpty(deviceKey) || !isNewDevice(deviceKey)) {
+                return;
             }
             // Conversion returns null for rejected mesh gateway data, in which case nothing is
-            // notified or posted.
-            if (configBean != null) {
-                if (mBlueIResponse != null) {
-                    mBlueIResponse.onResponse();
-                }
-                DeviceScanSender.sendConfigProcess(configBean);
-            }
+            // collected, notified or posted.
+            DeviceScanConfigBean configBean = convertBlueSearchDeviceData(bean);
+            if (configBean == null || !collectDevice(deviceKey, configBean)) {
+                return;
+            }
+            if (mBlueIResponse != null) {
+                mBlueIResponse.onResponse();
+            }
+            DeviceScanSender.sendConfigProcess(configBean);
         }
     };
 
@@ -187,10 +184,65 @@
                 }
             }
         }
-        // Converting is what grows beanList, so every bean that is returned is also queued for the
-        // popup.
-        beanList.add(deviceConfigBean);
         return deviceConfigBean;
+    }
+
+    /**
+     * Returns true when the device was not collected since the last clearCache and, outside
+     * Bluetooth-only mode, was not declined in the current home.
+     */
+    private synchronized boolean isNewDevice(String deviceKey) {
+        if (discoverCacheMap.containsKey(deviceKey)) {
+            return false;
+        }
+        // Bluetooth-only mode is asked for explicitly, so it offers declined devices again.
+        return isOnlyBlueScan || !isDeclined(deviceKey);
+    }
+
+    /**
+     * Queues the device for the popup and records its key in one step, so beanList and
+     * discoverCacheMap always describe the same devices. Returns false if the device must not be
+     * reported, for example because another result with the same key came first.
+     */
+    private synchronized boolean collectDevice(String deviceKey, DeviceScanConfigBean configBean) {
+        if (!isNewDevice(deviceKey)) {
+            return false;
+        }
+        discoverCacheMap.put(deviceKey, deviceKey);
+        beanList.add(configBean);
+        return true;
+    }
+
+    private synchronized boolean isDeclined(String deviceKey) {
+        long homeId = ActivatorContext.INSTANCE.getHomeId();
+        Set<String> declinedKeys = declinedDevicesMap.get(homeId);
+        return declinedKeys != null && declinedKeys.contains(deviceKey);
+    }
+
+    /**
+     * Marks every collected device as declined in the current home. Must run before clearCache,
+     * which drops the keys.
+     */
+    private synchronized void rememberDeclined() {
+        long homeId = ActivatorContext.INSTANCE.getHomeId();
+        Set<String> declinedKeys = declinedDevicesMap.get(homeId);
+        if (declinedKeys == null) {
+            declinedKeys = new HashSet<>();
+            declinedDevicesMap.put(homeId, declinedKeys);
+        }
+        declinedKeys.addAll(discoverCacheMap.keySet());
+    }
+
+    /**
+     * Lifts an earlier decline in the current home for every collected device. Must run before
+     * clearCache, which drops the keys.
+     */
+    private synchronized void forgetDeclined() {
+        long homeId = ActivatorContext.INSTANCE.getHomeId();
+        Set<String> declinedKeys = declinedDevicesMap.get(homeId);
+        if (declinedKeys != null) {
+            declinedKeys.removeAll(discoverCacheMap.keySet());
+        }
     }
 
     private DeviceScanConfigBean convertLightningSearchDeviceData(SearchDeviceInfoBean bean) {
@@ -201,7 +253,6 @@
         deviceConfigBean.setLightningBean(bean.getLightningSearchBean());
         deviceConfigBean.setDeviceConfigName(bean.getName());
         deviceConfigBean.setDeviceType(9);
-        beanList.add(deviceConfigBean);
         return deviceConfigBean;
     }
 
@@ -210,7 +261,7 @@
         stopScan();
         isOnlyBlueScan = true;
         // Resets the one-popup guard for this Bluetooth-only session; unlike startScan, this path
-        // ignores hasPopBlueWhenNotAdd.
+        // also reports devices the user declined earlier.
         hasOnlyPopBlue = false;
         startBlueScan(response);
     }
@@ -269,18 +320,23 @@
                             mLightningSearchManager.cancelActive(beans);
                             return;
                         }
-                        // The uuid check shares the cache with Bluetooth results, so a device seen
-                        // by either path is reported once.
-                        if (!discoverCacheMap.containsKey(searchDeviceInfoBean.getLightningSearchBean().getUuid())) {
-                            discoverCacheMap.put(searchDeviceInfoBean.getLightningSearchBean().getUuid(), searchDeviceInfoBean.getLightningSearchBean().getUuid());
-                            DeviceScanConfigBean configBean = convertLightningSearchDeviceData(searchDeviceInfoBean);
-                            // Notifies the response captured by this call rather than a stored
-                            // field.
-                            if (response != null) {
-                                response.onResponse();
-                            }
-                            DeviceScanSender.sendConfigProcess(configBean);
+                        // The uuid check shares the cache and the declined devices with Bluetooth
+                        // results, so a device seen by either path is reported once, and not at
+                        // all after the user declined it.
+                        String uuid = searchDeviceInfoBean.getLightningSearchBean().getUuid();
+                        if (!isNewDevice(uuid)) {
+                            return;
                         }
+                        DeviceScanConfigBean configBean = convertLightningSearchDeviceData(searchDeviceInfoBean);
+                        if (!collectDevice(uuid, configBean)) {
+                            return;
+                        }
+                        // Notifies the response captured by this call rather than a stored
+                        // field.
+                        if (response != null) {
+                            response.onResponse();
+                        }
+                        DeviceScanSender.sendConfigProcess(configBean);
                     }
                 }
             });
@@ -360,11 +416,15 @@
             return;
         }
         shouldSecondPop = true;
+        // A declined device can get here through Bluetooth-only mode; adding it ends the decline.
+        forgetDeclined();
         clearCache();
     }
 
     /**
-     * Called after the user declines. With an empty list it does nothing.
+     * Called after the user declines. With an empty list it does nothing. In combined mode the
+     * collected devices are kept out of later combined scans in the current home; other devices
+     * are still reported.
      */
     public synchronized void operateNotAdd() {
         if (beanList.isEmpty()) {
@@ -377,6 +437,9 @@
             isOnlyBlueScan = false;
             return;
         }
+        // Only describe the list being declined now; nothing carries over to the next startScan.
+        boolean hasBlueDevice = false;
+        boolean hasLightningDevice = false;
         List beans = new ArrayList<>();
         // Codes 2, 4, 5, 6 and 7 come from Bluetooth conversion, and 9 comes from lightning
         // conversion.
@@ -386,26 +449,25 @@
                     || bean.getDeviceType() == 7
                     || bean.getDeviceType() == 5
                     || bean.getDeviceType() == 4) {
-                hasPopBlueWhenNotAdd = true;
+                hasBlueDevice = true;
             } else if (bean.getDeviceType() == 9) {
-                hasPopLightningWhenNotAdd = true;
+                hasLightningDevice = true;
                 beans.add(bean.getLightningBean());
             }
         }
-        // Example: declining one type-2 device and no type-9 device stops Bluetooth, leaves
-        // lightning running and sets shouldSecondPop; a flag already true from an earlier call has
-        // the same effect.
-        if (hasPopBlueWhenNotAdd) {
+        // Example: declining one type-2 device and no type-9 device stops Bluetooth and leaves
+        // lightning running. The next startScan starts both kinds again.
+        if (hasBlueDevice) {
             stopBlueScan();
-        } else {
-            shouldSecondPop = true;
-        }
-
-        if (hasPopLightningWhenNotAdd) {
+        }
+        if (hasLightningDevice) {
             stopLightningScan();
-        } else {
-            shouldSecondPop = true;
-        }
+        }
+
+        // Declined devices are filtered out when they are seen again, so another popup is always
+        // allowed.
+        rememberDeclined();
+        shouldSecondPop = true;
 
         // Declined lightning devices are passed to cancelActive on the shared search manager.
         if (mLightningSearchManager != null && !beans.isEmpty()) {
